Reading or writing an entity property declared on a delegate sometimes has to use the context object's own getter or setter. The property accessor remembers that choice in a way that keeps every implementing class it has met strongly reachable for as long as the accessor lives, so a reloaded or discarded class cannot go away. A first read also looks up the setter, and a first write the getter, even if that direction is never used. Neither should happen. The methods chosen, including none when the class lacks one, must stay exactly as today.

The accessor holds one delegate getter and one delegate setter, found in the constructor. When the context object is not an instance of the delegate method's declaring class, it needs the same-named method of the object's own class. That substitute is what loadRealMethod finds, and it remembers the answer in _realMethodsByImplementingClass, a ConcurrentHashMap from the runtime class to a GetterSetterPair.

Two things bother me about that map. The first is ownership. The key is a Class, and the Method objects in the pair refer back to the class that declares them. The accessor owns the map, nothing in loadRealMethod ever removes an entry, and so every implementing class that takes the substitute route stays strongly reachable until the accessor itself goes. If an accessor outlives a class loader, which is plausible wherever types are reloaded, the old classes stay with it.

The second is that one miss pays for both directions. On the first miss loadRealMethod calls getMethodIfExists for the getter and again for the setter, whichever was wanted. A class whose properties are only ever read still has its setter searched for. The cost per class is small, but it is work nobody asked for, and it exists only because both answers share one entry.

The shared entry also makes the code harder to trust. To return the right half of the pair, the method compares delegateMethod with _javaGetter by identity and treats anything else as the setter. The map is null when neither delegate method exists, and only a comment explains why that null is never dereferenced. Both hold today, yet each is a rule a reader has to carry in mind.

The standard library has a type made for this: ClassValue, which associates a lazily computed value with a class and stores it alongside that class. The accessor then has no strong reference to the implementing classes it has met. The stored value is a Method of the implementing class or of something it inherits from, so it does not point back to the accessor either, and neither side keeps the other alive through this association.

I considered keeping the map and making its keys weak. A WeakHashMap would not do it: its values are strong, and the pair holds Method objects that lead straight back to the key class, so the entry would never clear. It would need weak or soft references around the values and synchronisation on top, with methods recomputed whenever a reference is cleared. ClassValue avoids all of that.

I also considered keeping GetterSetterPair as the value of a single ClassValue. That cures the retention but leaves the paired lookup and the identity comparison as they are. One association per direction is simpler: a small inner class, RealMethods, takes the delegate method it stands in for, and the accessor has one for getters and one for setters. The caller passes the one that belongs to its direction, so nothing has to be worked out afterwards.

RealMethods is an inner class and not a static nested one because it calls getMethodIfExists, which the accessor already calls with the class, the name and the parameter types. I pass exactly those three arguments, taken from the delegate method, so the lookup itself does not change. An implementing class whose setter takes a different parameter type is treated as it is now; loosening that match would be a separate decision.

Absence needs care. ConcurrentHashMap rejects null values, which is one thing the pair was good for: it wrapped a missing method in a non-null object. ClassValue accepts a null result from computeValue and remembers it like any other, so a class without the method is searched once and not again on every access. No wrapper is needed.

Take a delegate that declares getOwner and setOwner with a String parameter, and an unrelated class with only a matching getOwner. Today the first read runs two lookups, stores a pair of getOwner and null, and returns getOwner; a later write finds the pair and returns null. With the new code the first read runs one lookup and returns getOwner. The first write runs the other lookup, gets null and remembers it, and the second write returns null without searching.

Now take a class with both methods that is read a thousand times and never written. Today that is two lookups, one of them for nothing, and a map entry that holds the class as long as the accessor exists. Afterwards it is one lookup, no search for setOwner at all, and the remembered getter belongs to the class and can be collected with it.

The case where the delegate lacks a getter or setter needs no nullable field any more. Both RealMethods objects are always created, even around a null delegate method, because building one only stores the reference. The field comment records that the substitute lookup is reached only with a non-null delegate method, so computeValue never sees the null. A null context object still fails on ctx.getClass() on the substitute route, as it does now.

Concurrency gets slightly tidier. Today two threads that miss together both compute a pair, and the later put replaces the earlier. ClassValue may also run computeValue in both racing threads, but it installs one result and hands that one to each of them. Since both would find an equivalent method, no caller should notice. The type has been in java.lang since Java 7, so I need to confirm that the build targets at least that; no import is needed, and the ConcurrentHashMap import goes.

Construction keeps its signature, so DelegateType, which builds the accessor from a property, is unaffected. The comment at the top and the one on the field both describe the map and have to be rewritten. A test should pin down that a class with both methods gets its own getter and setter, that a class with only a getter gets null for the setter on repeated calls, and that asking for one direction first does not affect the other. Counting lookups would pin the separation; collection of a discarded class is worth one check too, though it depends on the garbage collector and should be written tolerantly.

@@ -2,8 +2,9 @@
  * Finds the Java getter and setter for an entity property declared on a delegate, and substitutes
  * the same-named method of the context object's own class when that object is not an instance of
  * the delegate method's declaring class. The constructor looks up the delegate getter and setter
- * once. Per-class substitutes are computed on first use and kept in a concurrent map keyed by the
- * runtime class. Dynamic reads and writes skip methods entirely and look up the property by name
+ * once. Per-class substitutes are looked up on first use, separately for getter and setter, and are
+ * stored with the runtime class instead of in the accessor, so the accessor does not keep that
+ * class reachable. Dynamic reads and writes skip methods entirely and look up the property by name
  * on the bean's own type.
  */
 package com.elnovio.commons.entity.type2;
@@ -14,37 +15,37 @@
 import gw.lang.reflect.IType;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.ConcurrentHashMap;
 
 class DelegateEntityPropertyAccessor extends EntityPropertyAccessorBase
 {
   private final Method _javaGetter;
   private final Method _javaSetter;
   /**
-   * Left null when neither getter nor setter exists; loadRealMethod is only reached with a
-   * non-null delegate method, so at least one of them exists whenever the map is read.
+   * Substitutes for the delegate getter and the delegate setter. Each is only consulted when the
+   * matching delegate method is non-null.
    */
-  private final ConcurrentHashMap<Class<?>, GetterSetterPair> _realMethodsByImplementingClass;
+  private final RealMethods _realGetters;
+  private final RealMethods _realSetters;
 
   public DelegateEntityPropertyAccessor( IEntityPropInfoInternal prop )
   {
     super(prop);
     _javaGetter = getGetterIfExists();
     _javaSetter = getSetterIfExists();
-    _realMethodsByImplementingClass =
-        (_javaGetter == null && _javaSetter == null) ? null : new ConcurrentHashMap<Class<?>, GetterSetterPair>();
+    _realGetters = new RealMethods( _javaGetter );
+    _realSetters = new RealMethods( _javaSetter );
   }
 
   @Override
   protected Method getJavaGetter( Object ctx )
   {
-    return getRealMethod( ctx, _javaGetter );
+    return getRealMethod( ctx, _javaGetter, _realGetters );
   }
 
   @Override
   protected Method getJavaSetter( Object ctx )
   {
-    return getRealMethod( ctx, _javaSetter );
+    return getRealMethod( ctx, _javaSetter, _realSetters );
   }
 
   @Override
@@ -59,7 +60,7 @@
     ( (Bean)ctx ).setFieldValue( getRealProperty( (Bean)ctx ), value );
   }
 
-  private Method getRealMethod( Object ctx, Method delegateMethod )
+  private Method getRealMethod( Object ctx, Method delegateMethod, RealMethods realMethods )
   {
     final Method method;
 
@@ -73,7 +74,7 @@
       }
       else
       {
-        method = loadRealMethod( ctx, delegateMethod );
+        method = realMethods.get( ctx.getClass() );
       }
     }
     else
@@ -93,43 +94,27 @@
     return (IEntityPropertyInfo)type.getTypeInfo().getProperty( getProperty().getName() );
   }
 
-  private Method loadRealMethod( Object ctx, Method delegateMethod )
+  /**
+   * The methods that stand in for one delegate method, one per implementing class. ClassValue
+   * stores each result with the implementing class itself, so nothing here holds on to that class.
+   */
+  private class RealMethods extends ClassValue<Method>
   {
-    Class<?> implClass = ctx.getClass();
-    GetterSetterPair methodPair = _realMethodsByImplementingClass.get( implClass );
-    if( methodPair == null )
+    private final Method _delegateMethod;
+
+    RealMethods( Method delegateMethod )
     {
-      // Getter and setter are resolved together on the first miss, so one cache entry serves both
-      // later calls; a method the class lacks is stored as null. Two threads missing at once both
-      // compute the pair, and the later put replaces the earlier.
-      Method realGetter = _javaGetter != null ? getMethodIfExists( implClass, _javaGetter.getName(), _javaGetter.getParameterTypes() ) : null;
-      Method realSetter = _javaSetter != null ? getMethodIfExists( implClass, _javaSetter.getName(), _javaSetter.getParameterTypes() ) : null;
-      methodPair = new GetterSetterPair( realGetter, realSetter );
-      _realMethodsByImplementingClass.put( implClass, methodPair );
-    }
-    // Identity comparison against _javaGetter decides which half of the cached pair to return.
-    return delegateMethod == _javaGetter ? methodPair.getJavaGetter() : methodPair.getJavaSetter();
-  }
-
-  private static class GetterSetterPair
-  {
-    private final Method _getter;
-    private final Method _setter;
-
-    GetterSetterPair( Method getter, Method setter )
-    {
-      _getter = getter;
-      _setter = setter;
+      _delegateMethod = delegateMethod;
     }
 
-    Method getJavaGetter()
+    /**
+     * Runs when a class is first asked for. A class that lacks the method yields null, which is
+     * remembered like any other result. Threads that race here all receive the same winner.
+     */
+    @Override
+    protected Method computeValue( Class<?> implClass )
     {
-      return _getter;
-    }
-
-    Method getJavaSetter()
-    {
-      return _setter;
+      return getMethodIfExists( implClass, _delegateMethod.getName(), _delegateMethod.getParameterTypes() );
     }
 
   }
